The crash handler says the same things twice. The code that builds a crash log and hands it to the log manager is written out once for uncaught exceptions and again for ANRs. The ANR watcher also has a loop inside a loop, each with its own sleep and its own check of whether recording is enabled, so it is hard to see that one blocked stretch yields exactly one log. Please simplify this so each step is stated once and the watching reads straight through. Recorded logs, their texts, the timing and the behaviour while disabled must all stay as they are.

Two pieces of repetition sit in this class. The first is small: uncaughtException and watchMainThread each fetch the CrashLogManager, construct a CrashLog with four arguments and pass it to addLog. The second is the one that costs a reader time. watchMainThread sleeps for ANR_TIMEOUT in two places and consults enabled in three: in the outer loop header, in the test after the first sleep, and in the inner loop that waits for a late answer.

The nesting exists because the method keeps its state in its position. Being in the outer loop means a fresh tick is out; being in the inner loop means the ANR is already recorded and the tick is still unanswered. Nothing in the code names that second state, so the promise in the comment, that the stack is recorded once, has to be worked out from the control flow, including a continue that also covers the disabled case.

I prefer to make that state explicit with a local boolean, recorded, and keep a single loop. Each pass looks at the current tick: if it is answered, a new one goes out and recorded is cleared; if it is not answered and nothing is recorded yet, the ANR is logged and recorded is set; otherwise the pass does nothing. Then the thread sleeps. The loop header becomes the only place in the watcher that reads enabled, and it is read after every sleep, before anything is logged. Seeding answered with true makes the first pass post a tick without a special case before the loop.

Posting the tick moves into its own method, postTick, which returns the flag for that tick. This is more than tidying: the loop now reassigns answered, and an anonymous Runnable can only capture a local that is never reassigned. I could reuse one AtomicBoolean and reset it, but a separate flag per tick matches what the code does today and leaves no question about which tick set it. The rule that a rejected post counts as answered goes along unchanged, so a main looper that refuses messages still produces no false ANR.

Take a main thread that blocks just as a tick is posted and stays blocked for two and a half timeouts. Today the first sleep ends with answered false, the log is written, the inner loop sleeps twice more, and at three timeouts the answer is seen and the outer loop posts the next tick. With the single loop, the pass at one timeout logs and sets recorded, the pass at two does nothing, and the pass at three sees the answer, posts a new tick and clears recorded. Both give one log, with the next tick at the same moment. If the thread then blocks again, the cleared flag lets a second log through, as now.

For the shared logging step I add recordLog, taking the same four values the CrashLog constructor receives. An IllegalStateException with the message "bad state" still yields a log with the class name java.lang.IllegalStateException, that message, its own stack trace and false; an ANR still yields "ANR", the same blocked-for text, the main thread's stack and true. I considered putting the enabled check inside recordLog, but then getMessage would be called on the throwable even while disabled, and an overridden getMessage that throws would keep the exception from reaching previousHandler. The check therefore stays in uncaughtException, ahead of the arguments.

Switching off during a sleep ends the same way as before: the header sees enabled false, nothing is logged and the thread finishes. An interrupt still returns from the method, since only the sleep can raise InterruptedException. DebugMenuTrigger calls CrashHandler.init(enable, application), and that signature is not involved.

A test should pin down one log for a block spanning several timeouts, a second log for a second block after an answer, none when ticks are answered in time, and none when recording is disabled before the first timeout passes. It should also compare all four values for an uncaught exception. The watcher depends on the main looper and real sleeps, so such a test probably needs an instrumented or simulated Android environment.

@@ -54,8 +54,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (enabled) {
-            CrashLogManager.getInstance().addLog(new CrashLog(throwable.getClass().getName(),
-                    throwable.getMessage(), throwable.getStackTrace(), false));
+            recordLog(throwable.getClass().getName(), throwable.getMessage(), throwable.getStackTrace(), false);
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
@@ -64,32 +63,46 @@
         }
     }
 
+    private static void recordLog(String name, String message, StackTraceElement[] stackTrace, boolean anr) {
+        CrashLogManager.getInstance().addLog(new CrashLog(name, message, stackTrace, anr));
+    }
+
+    /**
+     * Posts one tick to the main thread. The returned flag turns true when the tick runs; a tick
+     * that cannot be posted counts as answered.
+     */
+    private static AtomicBoolean postTick() {
+        AtomicBoolean answered = new AtomicBoolean();
+        if (!new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answered.set(true);
+            }
+        })) {
+            answered.set(true);
+        }
+        return answered;
+    }
+
     /**
      * Posts a tick to the main thread every ANR_TIMEOUT. A tick still waiting after that long is an
      * ANR: the main thread's stack is recorded once, and watching resumes when it answers.
      */
     private static void watchMainThread() {
+        // starts as answered, so that the first pass posts a tick
+        AtomicBoolean answered = new AtomicBoolean(true);
+        boolean recorded = false;
         while (enabled) {
-            AtomicBoolean answered = new AtomicBoolean();
-            if (!new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    answered.set(true);
-                }
-            })) {
-                answered.set(true);
+            if (answered.get()) {
+                answered = postTick();
+                recorded = false;
+            } else if (!recorded) {
+                recordLog("ANR", "main thread blocked for more than " + ANR_TIMEOUT + " ms",
+                        Looper.getMainLooper().getThread().getStackTrace(), true);
+                recorded = true;
             }
             try {
                 Thread.sleep(ANR_TIMEOUT);
-                if (answered.get() || !enabled) {
-                    continue;
-                }
-                Thread mainThread = Looper.getMainLooper().getThread();
-                CrashLogManager.getInstance().addLog(new CrashLog("ANR",
-                        "main thread blocked for more than " + ANR_TIMEOUT + " ms", mainThread.getStackTrace(), true));
-                while (enabled && !answered.get()) {
-                    Thread.sleep(ANR_TIMEOUT);
-                }
             } catch (InterruptedException e) {
                 return;
             }
